A menu button recorded during a menu switch stays pending until the next menu collects it. If that menu never collects it, for example because the switch does not complete, the stale button blocks every later one, and a much later collection still returns it. Menus should be able to opt into having a pending button expire after a chosen time. The current behaviour stays the default.

Today `setClickedView` stores a button only when `m_clicked_menu_btn` is null, and `getClickedView` is the only thing that clears it. When the Runnable from `deliverClickEvent` finds a different current tool menu, it records the button and calls `switchMenu`. It ignores the result, so a second button is silently dropped while one is pending. `ToolsMenu` collects the button with `getClickedView()` when a tool menu is attached. That is probably the only place it is taken. If an attach never follows a switch, nothing clears the field, and the first-click-wins rule then blocks every later click.

I want a per-menu expiry rather than a change to first-click-wins. That rule probably exists to guard against quick double taps while a switch is under way, and within a short window it is still right. So I keep it and only stop an old button from counting as pending. I also considered a public method to discard the pending button. That would push the timing problem onto every caller, and callers cannot easily tell when a click has become stale. An opt-in option keeps the decision inside the menu. The default of zero means no button ever expires, so existing subclasses behave exactly as now.

The store time is taken from `System.nanoTime()`. It is monotonic and needs no import, and I compare elapsed time as `now - stored > timeout`, which stays correct across counter wraparound. The timeout in milliseconds is converted to nanoseconds. It is clamped at `Long.MAX_VALUE / 1000000L` first, so a very large value cannot overflow to a negative limit. Zero or a negative value disables expiry. Both the timeout and the timestamp are read and written under `m_sync_action`, like the button itself, so storing and taking stay atomic. The expiry check is a private helper used only while that lock is held. `getClickedView` still clears the field every time, whether or not the button was expired, so each recorded click is still handed out at most once. The comments on both methods need updating to describe the expired case. The remark in `deliverClickEvent` stays true, because an expired button no longer counts as pending.

Take an example with a 500 ms timeout. Button A is recorded at time 0 and never collected, then button B arrives through `deliverClickEvent` at 2 s. Under the present lines `setClickedView(B)` returns false, A stays, and a later `getClickedView()` returns A. Under the new lines A has expired, so B is stored and true is returned, and `getClickedView()` at 2.1 s returns B. A `getClickedView()` at 3 s with only A stored at 0 returns null and clears A. With no timeout set, all of these give today's results.

A test should check four things. First, with the default, a second `setClickedView` returns false and the first button is returned. Second, with a short timeout and a wait past it, the second call returns true and its button is returned. Third, an expired button is returned as null yet still cleared. Fourth, within the window the first button still wins.

@@ -29,6 +29,12 @@
 	 */
 	private final Object		m_sync_action;
 	private View		 m_clicked_menu_btn;
+	/**
+	 * System.nanoTime() when m_clicked_menu_btn was stored, and how long it may stay pending; a
+	 * timeout of 0 means it never expires. Both are guarded by m_sync_action.
+	 */
+	private long		 m_clicked_menu_btn_time;
+	private long		 m_clicked_timeout_ns;
 
 	public MainToolMenu(com.sydetro.photoeditor.ui.PhotoEditorActivity context, ViewGroup root, int menu_enum)
 	{
@@ -41,20 +47,41 @@
 
 	/**
 	 * First click wins: stores the button only when none is pending and returns true; a later call
-	 * before getClickedView returns false and keeps the first.
+	 * before getClickedView returns false and keeps the first. A button older than the timeout set
+	 * with setClickedViewTimeout no longer counts as pending and is replaced.
 	 */
 	final boolean setClickedView(View clicked_btn)
 	{
 		synchronized (m_sync_action)
 		{
-			if (m_clicked_menu_btn == null)
+			if (m_clicked_menu_btn == null || isClickedViewExpired())
 			{
 				m_clicked_menu_btn = clicked_btn;
+				m_clicked_menu_btn_time = System.nanoTime();
 				return true;
 			}
 
 			return false;
 		}
+	}
+
+	/**
+	 * Lets a pending button expire timeout_ms after it was stored; zero or less keeps it pending
+	 * until getClickedView takes it, which is the default.
+	 */
+	protected final void setClickedViewTimeout(long timeout_ms)
+	{
+		synchronized (m_sync_action)
+		{
+			m_clicked_timeout_ns = timeout_ms > 0 ? Math.min(timeout_ms, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
+		}
+	}
+
+	// Must be called while holding m_sync_action.
+	private boolean isClickedViewExpired()
+	{
+		return m_clicked_menu_btn != null && m_clicked_timeout_ns > 0
+				&& System.nanoTime() - m_clicked_menu_btn_time > m_clicked_timeout_ns;
 	}
 
 	public void bringToFront()
@@ -113,13 +140,13 @@
 
 	/**
 	 * Clears the pending button under the lock, so each recorded click is returned once and later
-	 * calls get null.
+	 * calls get null. An expired button is cleared as well but returned as null.
 	 */
 	protected View getClickedView()
 	{
 		synchronized (m_sync_action)
 		{
-			View clicked = m_clicked_menu_btn;
+			View clicked = isClickedViewExpired() ? null : m_clicked_menu_btn;
 			m_clicked_menu_btn = null;
 
 			return clicked;
